Looking up the binding of an enum constant, or of a member declared inside an annotation type, fails today. The Java model treats the first as a field and the second as a method, so both pass the element-kind check. The search then finds no matching declaration and reports "Please select a field or a method", which is confusing because the user did select one. Both kinds should resolve to their bindings. The result should also tell callers whether a declared type actually exists in the source, since enum constants, like types and constructors, have no such type.

findBinding accepts any IMember whose element type is FIELD, METHOD or TYPE. It parses the compilation unit with bindings resolved and hands the tree to Visitor. Visitor matches a node when its resolved binding's Java element equals the member. It looks at FieldDeclaration fragments, MethodDeclaration, TypeDeclaration, AnonymousClassDeclaration, AnnotationTypeDeclaration and, on exit, EnumDeclaration. If none of these matches, vis.getBinding() stays null and findBinding throws "Please select a field or a method; use the editor for local variables."

Two member kinds pass the element-type guard but never reach a matching visit. An enum constant is an IField in the Java model, so its element type is FIELD. In the DOM it is an EnumConstantDeclaration, not a FieldDeclaration with fragments, so visit(FieldDeclaration) never sees it. A member of an annotation type is an IMethod, so its element type is METHOD. In the DOM it is an AnnotationTypeMemberDeclaration, not a MethodDeclaration, so visit(MethodDeclaration) never sees it either. Both kinds fall through to the exception, and its message tells the user to pick a field or a method when that is exactly what they picked.

Here is a concrete case. Take enum Color { RED, GREEN } and call findBinding with the IField for RED. The enum body is traversed, because the Visitor has no visit override for EnumDeclaration, so the default one lets the traversal continue. Only endVisit(EnumDeclaration) checks the enum's own type binding, and that binding does not equal the field. Nothing else fires. binding stays null and the call throws. The same happens for @interface Limit { int max(); } when the caller passes the IMethod for max.

The fix is to give Visitor two more visits in the same shape as the existing ones. visit(EnumConstantDeclaration) resolves the constant with resolveVariable(), which returns an IVariableBinding. A field binding found through a fragment has the same type, so callers get the same kind of binding they already get for ordinary fields. visit(AnnotationTypeMemberDeclaration) calls resolveBinding(), which returns an IMethodBinding, again the kind a method match already yields. Both visits go through isElementBinding, so the equality rule stays as it is. Both return super.visit(node). An enum constant with a body still has its anonymous class visited by the existing AnonymousClassDeclaration handler.

I considered handling these inside the existing visits, for example by widening visit(FieldDeclaration). That does not work, because the node types are unrelated. EnumConstantDeclaration has no fragments and no type, and AnnotationTypeMemberDeclaration is not a MethodDeclaration. The visitor pattern already in the file is the natural place, with one visit per node kind. It also keeps the "last match wins" behaviour, because every visit simply overwrites this.binding.

typeStartPos needs more thought. For an annotation member there is a declared type, so typeStartPos becomes node.getType().getStartPosition(), just as a field uses its declaration's type. For Limit.max that is the offset of "int". An enum constant has no type written in the source at all. Its type is the enclosing enum, and nothing on the constant's own line can be rewritten. The honest value is therefore the same 0 that types and constructors already get.

That raises a problem for callers. Until now, a FIELD member that matched always produced a real type offset. With enum constants matched, a FIELD result can carry 0, meaning "no declared type". Probably InferTypeHandler, which calls findBinding on the selected member, uses that offset to find the declaration it wants to retype. It has no clean way to tell an enum constant from a field, except by checking the binding's isEnumConstant, and for constructors it would have to check isConstructor. Rather than make every caller rebuild that case analysis, Result should say directly whether typeStartPos points at a written type. I add a boolean to Result, filled by findBinding in the same way it fills the other private fields, and exposed through a getter. Visitor tracks the same fact next to typeStartPos.

The flag is set wherever typeStartPos is decided. A field match sets it to true. A method match sets it to whether getReturnType2() is non-null, so a constructor reports false and still leaves typeStartPos alone. An annotation member sets it to true. An enum constant sets it to false and explicitly resets typeStartPos to 0. Type matches do not touch either value, so both stay at their defaults of 0 and false. Mixing kinds cannot leave a stale flag, because isElementBinding compares against a single member. Only nodes of the member's own kind can match, and every visit for a kind that carries a type writes both values together.

Nothing that callers pass today changes behaviour. A call such as findBinding(bank.getField("account")) still matches the same FieldDeclaration fragment, with the same binding and the same typeStartPos at the start of the declared type. It now also reports a declared type. A method like open gets the same binding and return-type offset as before. getTypeBinding still casts the binding of an IType, and SelectedElement, Cache and TypeHierarchy go through it or through findBinding unchanged. The exception for an unsupported element kind and the exception for no match keep their texts. The no-match one now fires only when the declaration really is not in the unit.

Several comments become false and need mending. The file header says Result holds where "the declared field type or method return type starts". It should also cover annotation member types, note that enum constants count as fields and annotation members as methods, and mention the new flag. The comment in findBinding says typeStartPos "changes only for field and method matches, so it stays 0 for types". It must list annotation members among the kinds that set it, and enum constants and constructors among those that leave it at 0. The javadoc on Visitor's typeStartPos has the same gap. The comment in visit(MethodDeclaration) about constructors should say they also report no declared type.

The imports need AnnotationTypeMemberDeclaration and EnumConstantDeclaration from org.eclipse.jdt.core.dom. That is the package the file already draws every node type from, so I use no new library. Both node types exist in the JLS3 AST the parser is created with.

One edge case is an enum declared inside a class, or a nested annotation type. Traversal reaches those bodies through visit(TypeDeclaration), which returns true, so nested constants and members are found as well. Another is a unit whose enum has compile errors. resolveVariable can then return null, and isElementBinding already rejects null bindings, so the visit does nothing and the old exception path applies. A third is an annotation member with a default value. The default is a child expression and does not affect the type node's offset.

A test should pin the new cases down. For an enum constant, it should check that the result's binding is an IVariableBinding with isEnumConstant true, that typeStartPos is 0 and that no declared type is reported. For an annotation type member, it should check that the binding is an IMethodBinding whose name matches, that typeStartPos equals the offset of the member's type in the source, and that a declared type is reported. Existing checks on "account" and open should gain an assertion that a declared type is reported, and a constructor should be asserted to report none.

@@ -1,9 +1,11 @@
 /*
  * Finds the DOM binding of a field, method or type by parsing the member's compilation unit with
  * bindings resolved and walking the tree with Visitor. Visitor keeps the binding whose Java
- * element equals the member. findBinding returns a Result holding that binding, where the declared
- * field type or method return type starts in the source, and the java.lang.Object binding from the
- * same AST. getTypeBinding casts that binding to ITypeBinding, so it needs an IType that resolves
+ * element equals the member; enum constants count as fields and annotation type members as
+ * methods. findBinding returns a Result holding that binding, where the declared field type,
+ * method return type or annotation member type starts in the source, whether such a type is
+ * written there at all, and the java.lang.Object binding from the same AST. getTypeBinding casts
+ * that binding to ITypeBinding, so it needs an IType that resolves
  * to a type binding.
  */
 package org.alviNex.inferType3.internal.util;
@@ -19,8 +21,10 @@
 import org.eclipse.jdt.core.dom.ASTParser;
 import org.eclipse.jdt.core.dom.ASTVisitor;
 import org.eclipse.jdt.core.dom.AnnotationTypeDeclaration;
+import org.eclipse.jdt.core.dom.AnnotationTypeMemberDeclaration;
 import org.eclipse.jdt.core.dom.AnonymousClassDeclaration;
 import org.eclipse.jdt.core.dom.CompilationUnit;
+import org.eclipse.jdt.core.dom.EnumConstantDeclaration;
 import org.eclipse.jdt.core.dom.EnumDeclaration;
 import org.eclipse.jdt.core.dom.FieldDeclaration;
 import org.eclipse.jdt.core.dom.IBinding;
@@ -64,12 +68,15 @@
 	/* find appropriate binding */
 	Visitor vis = new Visitor(element);
 	// When several declarations match, the last one the traversal reaches wins. typeStartPos
-	// changes only for field and method matches, so it stays 0 for types.
+	// changes only for matches that declare a type in the source: fields, methods with a
+	// return type and annotation type members. It stays 0 for types, constructors and enum
+	// constants, and hasDeclaredType tells the caller which case applies.
 	cu.accept(vis);
 	result.binding = vis.getBinding();
 
 	if (result.binding != null){
 	    result.typeStartPos = vis.getTypeStartPos();
+	    result.hasDeclaredType = vis.hasDeclaredType();
 	    return result;
 	}else{
 	    // A null binding means no field, method or type declaration in the unit matched the
@@ -90,10 +97,14 @@
 	private IBinding binding;
 	private IMember element;
 	/**
-	 * Source offset where a matched field's declared type or method's return type starts; 0 when
-	 * the match is a type or a constructor.
+	 * Source offset where a matched field's declared type, method's return type or annotation
+	 * type member's type starts; 0 when the match is a type, a constructor or an enum constant.
 	 */
 	private int typeStartPos;
+	/**
+	 * Whether typeStartPos points at a type written in the source for the current match.
+	 */
+	private boolean declaredType;
 
 	public Visitor(IMember element) {
 	    this.element = element;
@@ -101,6 +112,10 @@
 
 	public int getTypeStartPos(){
 	    return typeStartPos;
+	}
+
+	public boolean hasDeclaredType(){
+	    return declaredType;
 	}
 	
 	/**
@@ -117,6 +132,7 @@
 		    if (isElementBinding(currentFieldBinding)){
 			this.binding = currentFieldBinding;
 			this.typeStartPos = node.getType().getStartPosition();
+			this.declaredType = true;
 		    }
 		}
 	    }
@@ -128,10 +144,43 @@
 		IMethodBinding currentMethodBinding = node.resolveBinding();
 		if (isElementBinding(currentMethodBinding)){
 		    this.binding = currentMethodBinding;
-		    // typeStartPos is where the return type begins in the source. A constructor has none
-		    // and leaves it at 0.
-		    if (node.getReturnType2() != null)
+		    // typeStartPos is where the return type begins in the source. A constructor has none,
+		    // leaves it at 0 and reports no declared type.
+		    this.declaredType = node.getReturnType2() != null;
+		    if (this.declaredType)
 			this.typeStartPos = node.getReturnType2().getStartPosition();
+		}
+	    }
+	    return super.visit(node);
+	}
+	
+	/**
+	 * Members of an annotation type are methods in the Java model but have their own node kind,
+	 * so they are matched here. Their declared type plays the part of a return type.
+	 */
+	public boolean visit(AnnotationTypeMemberDeclaration node) {
+	    if (node != null) {
+		IMethodBinding currentMemberBinding = node.resolveBinding();
+		if (isElementBinding(currentMemberBinding)){
+		    this.binding = currentMemberBinding;
+		    this.typeStartPos = node.getType().getStartPosition();
+		    this.declaredType = true;
+		}
+	    }
+	    return super.visit(node);
+	}
+	
+	/**
+	 * Enum constants are fields in the Java model but are not FieldDeclaration nodes. They have no
+	 * type written in the source, so typeStartPos stays 0 and no declared type is reported.
+	 */
+	public boolean visit(EnumConstantDeclaration node) {
+	    if (node != null) {
+		IVariableBinding currentConstantBinding = node.resolveVariable();
+		if (isElementBinding(currentConstantBinding)){
+		    this.binding = currentConstantBinding;
+		    this.typeStartPos = 0;
+		    this.declaredType = false;
 		}
 	    }
 	    return super.visit(node);
@@ -214,6 +263,7 @@
 	private IBinding binding;
 	private int typeStartPos;
 	private ITypeBinding objectBinding;
+	private boolean hasDeclaredType;
 	
 	public IBinding getBinding() {
 	    return binding;
@@ -226,5 +276,14 @@
 	public ITypeBinding getObjectBinding() {
 	    return objectBinding;
 	}
+	
+	/**
+	 * Whether getTypeStartPos() points at a type written in the source: true for fields, methods
+	 * with a return type and annotation type members, false for types, constructors and enum
+	 * constants.
+	 */
+	public boolean hasDeclaredType() {
+	    return hasDeclaredType;
+	}
     }
 }
